When a profile field has no display text or value, its shown text can silently be the placeholder, and a screen cannot tell that apart from something the user entered. Let callers ask whether the placeholder is being shown, so it can be styled as a hint.

The displayed text is chosen by a chain of blank checks that ends with the placeholder for fields that are not text inputs. Every branch returns a plain decoded string, so the result does not say which source it came from. Take a field that is not a text input, with placeholder "Your%20city" and neither displayText nor value: it yields "Your city". The same field with value "Your%20city" also yields "Your city". A view that wants to grey out the first and not the second has to rebuild the whole chain.

I want a Boolean property on the field, isPlaceholderDisplayed, that is true only when the placeholder wins. For the first example it is true, for the second it is false, and the text is "Your city" both times. Comparing the displayed text with the decoded placeholder would be shorter, but it gives the wrong answer for the second example, where the user's value happens to match the placeholder.

The rule should live in one place, so the placeholder branch asks the new property instead of repeating the condition. The property must stand on its own, so it also checks that displayText and value are blank. By the time the chain reaches that branch, both checks already hold, so the branch is taken in the same cases as today. decodeUrl already accepts the nullable value in the branch above, so it can take placeholder without a null check right beside the call.

The blank checks look at the stored, undecoded texts, and I keep that. A value of "%20" therefore counts as present and the property is false, even though it decodes to a space. Tests should pin down the two examples, a text input with only a placeholder (false, with empty text), a blank placeholder (false), and a field whose displayText is set after the property was true, since the edit screen does call setDisplayText and the answer must then turn false.

@@ -72,7 +72,7 @@
             decodeUrl(displayText, ProfileField::class.simpleName)
         } else if(!value.isNullOrBlank()) {
             decodeUrl(value, ProfileField::class.simpleName)
-        }else if (!placeholder.isNullOrBlank() && !isTextInput()){
+        } else if (isPlaceholderDisplayed) {
             decodeUrl(placeholder, ProfileField::class.simpleName)
         }else{
             ""
@@ -96,6 +96,22 @@
         get() = value
         set(rawValue) { value = rawValue }
 
+    /**
+     * True when displayedText falls back to the placeholder, so that a view can style the text as
+     * a hint rather than as an entered value. The checks use the stored, undecoded texts, and the
+     * result follows later changes to displayText and value. Example: a field that is not a text
+     * input, with placeholder "Your city" and no value, gives true; once it has a value, even one
+     * equal to the placeholder, it gives false.
+     */
+    val isPlaceholderDisplayed: Boolean
+        get() = displayText.isNullOrBlank()
+                && value.isNullOrBlank()
+                && !placeholder.isNullOrBlank()
+                && !isTextInput()
+
+    /**
+     * Text inputs never show their placeholder through displayedText.
+     */
     fun isTextInput(): Boolean {
         return (FieldType.TEXT.value() == type
                 || FieldType.TEXT_AREA.value() == type || FieldType.EMAIL.value() == type ||
